A navigation bar built with the move-around feature always offers all eight view directions, whatever the document needs. A caller that only wants front and top views, say, must accept the whole row or drop the feature. Let callers of the public bar builder optionally say which view directions the move-around part offers. The buttons should keep their present order, and directions that have no button today are ignored. If no offered direction remains, the bar should leave out the move-around part entirely. Callers that give no choice must get the same bar as now.

The move-around part of the bar comes from the MOVE_AROUND case in the private buildControls method. That case walks through FRONT, RIGHT, BACK, LEFT, UP, DOWN, LEFT_45 and RIGHT_45, creates a button for each with its own icon name, and returns the list. Nothing in it is conditional, so every bar that asks for the feature gets all eight buttons.

The public builder takes a document and a list of features, and that list is the only thing a caller can vary. A feature is either present or absent. For most features that is a sufficient choice, because a feature stands for one control or a fixed pair. Move-around is different: it is a whole row of independent buttons, and some of them may make little sense for a given document. The 45-degree views are an obvious example for a simple front and top layout.

The cause is therefore twofold. The case that creates the buttons has no input that tells it what is wanted, and the path from the public builder down to it carries only the feature itself. Both have to change, and the choice has to travel from builder to addControls to addMoveAroundButton to the code that makes the buttons.

I considered splitting the feature into one feature value per direction. That would put eight more constants into a type defined elsewhere, and it would lose the grouping, since each feature is handled on its own in the loop over the features. The expandable sub-bar would then have to be reassembled from separate entries. Keeping one feature and narrowing its content is closer to how the bar is already organised.

I also considered storing the choice in a field on the bar, next to the way the builder sets visibility after construction. The choice matters only while the bar is being filled, though, and a field would suggest that changing it later does something. A parameter passed down the private methods says exactly how long it is relevant, and the cost is one extra argument in two private signatures.

For the public side I add an overload of buildControls with a third argument, a collection of ViewDirection. The existing two-argument method stays and delegates with null, which means no restriction. Overload resolution is not a concern: the private method of the same name takes two arguments, so the three-argument form is the only candidate when null is passed as the last one. Collection is the right type because all I need is contains; a caller can hand over a list or a set.

The direction buttons move out of the switch into their own method, buildDirectionControls, with a small helper that adds a button only if the direction is wanted. The alternative was to give the feature-based buildControls a directions argument too, but then every other feature would carry a parameter it has no use for. With the case gone, that method deals with the movement features alone, and I say so in a short comment so that nobody expects direction buttons from it.

This changes what copyWithControls should accept. Today it receives a feature and calls buildControls itself. I want it to receive the finished buttons instead, because the two expandable parts now get theirs from different methods. It still copies the bar, collapses the copy with setExpanded(false), adds each button and returns it. The legacy movement part then asks buildControls for MOVE_LEGACY with the bar's document and passes the result on, which is the same document that copyWithControls reads from the bar at present. The buttons are now made just before the copy rather than just after it, and I see nothing in the copy step that the buttons depend on.

On ordering, I treat the collection as a filter and not as a layout. Users who move between documents benefit when front always comes before right and up. Using the caller's iteration order would also give unpredictable results for an unordered set, and it would need a lookup from direction to icon name with an answer for directions that have no icon. Filtering the fixed sequence avoids both: a direction outside the eight is never asked about and so is silently ignored, and a duplicate in the collection cannot produce a second button.

Take a caller that wants UP and FRONT, listed in that order, along with the MOVE_AROUND feature. Under the present lines there is no way to express this, and the sub-bar gets eight buttons starting with FRONT and RIGHT. Under the new lines contains is true for FRONT and for UP and false for the other six, so the sub-bar holds two buttons, FRONT first and UP second. If the third argument is null, the check passes all eight times and the list has the same eight entries, in the same sequence and with the same icon names as now.

The empty case deserves a decision. With an empty collection, or one that contains none of the eight, a naive version would still add an empty sub-bar and then go on to load the icons for what is probably the control that opens it. A control that opens nothing is worse than no control, so addMoveAroundButton returns before adding anything when the list of buttons is empty. That early return cannot affect a caller without a choice, because null always yields eight buttons. A separator requested next to the feature is still a separate feature entry, so it is drawn as asked; I leave that to the caller who composes the list.

A null feature list keeps its meaning. addControls returns at once if the bar or the features are null, and the new argument does not alter that check, so directions given without any features simply have no effect. The same holds when the features do not include MOVE_AROUND. The collection is read only during the build and is not kept, so modifying it afterwards does not change a bar that already exists. I state in the new method's comment what null means and what happens if nothing matches, since those are the two points a caller cannot guess from the signature.

Compatibility looks safe. The two-argument builder has the same signature, and its bar is still created with visibility set to 1 and filled by the same loop. Everything else that changes shape is private to the class. ViewDirection is probably an enum, which would make contains cheap and reliable; if it were an ordinary class, shared constants would still compare equal to themselves, so the filter would hold either way.

Tests should pin down four things. A bar built without the choice has the same eight direction buttons in the same order as one built with null. A choice of UP and FRONT gives exactly those two, with FRONT first. An empty choice gives a bar to which move-around has contributed no child at all, while any other requested features still appear. Finally, the legacy movement sub-bar holds the same buttons as before whatever directions are passed, because it now reaches copyWithControls by a slightly different route and is the one neighbour this could disturb.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -72,36 +73,46 @@
     return new RoundRectangle2D.Double(x, y, width, height, 10, 10);
   }
 
-  private static NavigationBar copyWithControls(NavigationBar other, NavigationFeature feature) {
+  private static NavigationBar copyWithControls(NavigationBar other, List<NavButton> controls) {
     NavigationBar navbar = new NavigationBar(other);
     navbar.setExpanded(false);
-    List<NavButton> controls = buildControls(other.getDocument(), feature);
     for (NavButton button : controls)
       navbar.add(button);
     return navbar;
   }
 
+  /**
+   * Builds the buttons of {@link NavigationFeature#MOVE_AROUND}, always in the same order.
+   *
+   * @param document the document the buttons control
+   * @param directions the directions to offer, or null for all of them
+   * @return the buttons, empty if none of the directions is wanted
+   */
+  private static List<NavButton> buildDirectionControls(Document2 document,
+      Collection<ViewDirection> directions) {
+    List<NavButton> controls = new ArrayList<>();
+    addDirectionButton(controls, document, directions, ViewDirection.FRONT, strings[62]);
+    addDirectionButton(controls, document, directions, ViewDirection.RIGHT, strings[61]);
+    addDirectionButton(controls, document, directions, ViewDirection.BACK, strings[17]);
+    addDirectionButton(controls, document, directions, ViewDirection.LEFT, strings[52]);
+    addDirectionButton(controls, document, directions, ViewDirection.UP, strings[30]);
+    addDirectionButton(controls, document, directions, ViewDirection.DOWN, strings[41]);
+    addDirectionButton(controls, document, directions, ViewDirection.LEFT_45, strings[7]);
+    addDirectionButton(controls, document, directions, ViewDirection.RIGHT_45, strings[10]);
+    return controls;
+  }
+
+  /** Adds the button for the given direction if it is among the wanted directions. */
+  private static void addDirectionButton(List<NavButton> controls, Document2 document,
+      Collection<ViewDirection> directions, ViewDirection direction, String name) {
+    if (directions == null || directions.contains(direction))
+      controls.add(createDirectionButton(document, direction, name));
+  }
+
+  /** Builds the movement buttons of the given feature, empty if it has none. */
   private static List<NavButton> buildControls(Document2 document, NavigationFeature feature) {
     List<NavButton> controls = new ArrayList<>();
     switch (feature) {
-      case MOVE_AROUND:
-        ViewDirection viewDir = ViewDirection.FRONT;
-        controls.add(createDirectionButton(document, viewDir, strings[62]));
-        viewDir = ViewDirection.RIGHT;
-        controls.add(createDirectionButton(document, viewDir, strings[61]));
-        viewDir = ViewDirection.BACK;
-        controls.add(createDirectionButton(document, viewDir, strings[17]));
-        viewDir = ViewDirection.LEFT;
-        controls.add(createDirectionButton(document, viewDir, strings[52]));
-        viewDir = ViewDirection.UP;
-        controls.add(createDirectionButton(document, viewDir, strings[30]));
-        viewDir = ViewDirection.DOWN;
-        controls.add(createDirectionButton(document, viewDir, strings[41]));
-        viewDir = ViewDirection.LEFT_45;
-        controls.add(createDirectionButton(document, viewDir, strings[7]));
-        viewDir = ViewDirection.RIGHT_45;
-        controls.add(createDirectionButton(document, viewDir, strings[10]));
-        return controls;
       case MOVE_LEGACY:
         MoveDirection direction = MoveDirection.MOVE_RIGHT;
         controls.add(createMoveButton(document, direction, strings[47]));
@@ -154,9 +165,26 @@
    */
   public static NavigationBar buildControls(@NotNull Document2 document,
       List<NavigationFeature> features) {
+    return buildControls(document, features, null);
+  }
+
+  /**
+   * Creates a navigation bar for the given document and adds the controls of the given
+   * {@link NavigationFeature}s, offering only the given directions for
+   * {@link NavigationFeature#MOVE_AROUND}. The direction buttons keep their usual order,
+   * whatever the order of the collection. If no direction button remains, the controls of
+   * {@link NavigationFeature#MOVE_AROUND} are left out.
+   *
+   * @param document the document the navigation bar controls
+   * @param features the features to add, may be null
+   * @param directions the view directions to offer, or null for all of them
+   * @return the new navigation bar
+   */
+  public static NavigationBar buildControls(@NotNull Document2 document,
+      List<NavigationFeature> features, Collection<ViewDirection> directions) {
     NavigationBar navigationBar = new NavigationBar(document);
     navigationBar.visibility = 1;
-    addControls(navigationBar, features);
+    addControls(navigationBar, features, directions);
     return navigationBar;
   }
 
@@ -166,13 +194,15 @@
    *
    * @param bar the navigation bar to fill
    * @param features the features to add
+   * @param directions the view directions to offer, or null for all of them
    */
-  private static void addControls(NavigationBar bar, List<NavigationFeature> features) {
+  private static void addControls(NavigationBar bar, List<NavigationFeature> features,
+      Collection<ViewDirection> directions) {
     if (bar == null || features == null) return;
     for (NavigationFeature feature : features) {
       switch (feature) {
         case MOVE_AROUND:
-          addMoveAroundButton(bar);
+          addMoveAroundButton(bar, directions);
           break;
         case MOVE_LEGACY:
           addMoveLegacyButton(bar);
@@ -445,8 +475,12 @@
     IconFactory.attachHide(button, IconFactory.visibilityOf(icon2, icon1, condition));
   }
 
-  private static void addMoveAroundButton(NavigationBar bar) {
-    NavigationBar moveAround = copyWithControls(bar, NavigationFeature.MOVE_AROUND);
+  /** Attaches the expandable direction buttons, or nothing if no direction is wanted. */
+  private static void addMoveAroundButton(NavigationBar bar,
+      Collection<ViewDirection> directions) {
+    List<NavButton> controls = buildDirectionControls(bar.getDocument(), directions);
+    if (controls.isEmpty()) return;
+    NavigationBar moveAround = copyWithControls(bar, controls);
     bar.add((Control) moveAround);
 
     Icon movesOn = IconFactory.load(iconDir.resolve(strings[54]), ICON_SIZE, bar);
@@ -459,7 +493,8 @@
   }
 
   private static void addMoveLegacyButton(NavigationBar bar) {
-    NavigationBar moveLegacy = copyWithControls(bar, NavigationFeature.MOVE_LEGACY);
+    List<NavButton> controls = buildControls(bar.getDocument(), NavigationFeature.MOVE_LEGACY);
+    NavigationBar moveLegacy = copyWithControls(bar, controls);
     bar.add((Control) moveLegacy);
 
     Icon movesOn = IconFactory.load(iconDir.resolve(strings[14]), ICON_SIZE, bar);
